Video list rows always draw unplayed titles in black and played titles in grey, and these colours are fixed in the binding code. A list that sits on a dark or tinted background cannot use this binder without unreadable or clashing titles. Screens should be able to pick both title colours for their own binder. The current black and grey should stay the default, so existing lists look the same.

At the end of bindData, the title colour comes from whether sPlayedIds contains the video's id. If it does, tv_title gets Color.GRAY. Otherwise it gets Color.BLACK. Both values are literals in that branch, so the played-state marking is tied to a light background. Nothing in the class lets a screen adjust them, short of copying the whole binder. The constructor is protected, which suggests the class is meant to be extended or created by a factory. That makes per-binder presentation settings a natural fit.

I want two instance fields, one for the normal title colour and one for the played title colour. They default to Color.BLACK and Color.GRAY, and a single setter changes both together, with matching getters. The two branches in bindData then read these fields instead of the literals. I make them instance fields, not statics like sPlayedIds. The played-id set is shared data, so every list must agree on it. Colours are presentation, and a static would let one screen's choice leak into every other list. The shared binder in the view-binder factory is created with the plain constructor, so it keeps the defaults. A screen that needs other colours uses its own VideoBinder, or a subclass, and sets them. I also considered colour resources or theme attributes. That would need new resource entries outside this class, while a plain setter that takes int colours fits the existing use of android.graphics.Color.

On edge cases: rows are recycled, but both branches still call setTextColor on every bind, so a reused row never keeps a stale colour. Passing the same value for both colours effectively turns the played marking off, which some lists may want. The setter accepts any int, including colours with an alpha channel, just as setTextColor does. No null case arises because the fields are primitives. The header comment says the set decides whether a title is drawn grey. That becomes only true by default, so I reword it to speak of the played colour, grey by default. Nothing about loading, adding or clearing played ids changes.

For examples, take a default binder and a video with id 42 that is in sPlayedIds. Today its title is Color.GRAY, and it stays Color.GRAY afterwards. An unplayed video with id 7 is Color.BLACK both before and after. On a binder where setTitleColors(Color.WHITE, Color.LTGRAY) has been called, id 42 now gets Color.LTGRAY and id 7 gets Color.WHITE. Under the present code those would still be grey and black.

A test should check three things. A fresh binder binds a played id in grey and an unplayed id in black. After setTitleColors, both branches use the new values. Setting colours on one instance leaves another instance on the defaults. A recycled convertView should also be checked: switching from a played video to an unplayed one must switch to the configured normal colour.

@@ -1,7 +1,8 @@
 /*
  * Binds video list rows and tracks which videos have been played. A static set of video ids,
  * loaded lazily from HistoryProvider's video_id column and shared by every caller, decides whether
- * a title is drawn grey. The add, remove and get helpers load the set first, while clearPlayedId
+ * a title is drawn in the played colour (grey by default; each binder instance can set its own
+ * played and normal title colours). The add, remove and get helpers load the set first, while clearPlayedId
  * drops it so the next access reloads from the provider. getVideoView loads the set, inflates or
  * reuses an item_video row with a VideoHolder tag, and binds thumbnail, title, play count, game
  * name and ad badge. It then installs a click listener that either follows an ad or records
@@ -38,6 +39,35 @@
 public class VideoBinder {
 	
 	protected VideoBinder(){};
+	
+	/**
+	 * 未播放视频的标题颜色
+	 */
+	private int mTitleColor = Color.BLACK;
+	
+	/**
+	 * 已播放视频的标题颜色
+	 */
+	private int mPlayedTitleColor = Color.GRAY;
+	
+	/**
+	 * 设置标题颜色
+	 * 
+	 * @param normalColor 未播放视频的标题颜色
+	 * @param playedColor 已播放视频的标题颜色
+	 */
+	public void setTitleColors(int normalColor, int playedColor) {
+		mTitleColor = normalColor;
+		mPlayedTitleColor = playedColor;
+	}
+	
+	public int getTitleColor() {
+		return mTitleColor;
+	}
+	
+	public int getPlayedTitleColor() {
+		return mPlayedTitleColor;
+	}
 	
 	/**
 	 * 已经播放的视频ID
@@ -173,9 +203,9 @@
 		// Relies on sPlayedIds already being loaded; getVideoView calls initPlayedList before
 		// bindData for this reason.
 		if (sPlayedIds.contains(video.getId())) {
-			holder.tv_title.setTextColor(Color.GRAY);
+			holder.tv_title.setTextColor(mPlayedTitleColor);
 		} else {
-			holder.tv_title.setTextColor(Color.BLACK);
+			holder.tv_title.setTextColor(mTitleColor);
 		}
 	}
 
